The loop in getActiveSubscriptions mixes iteration with per-subscription conversion. The API 29 check is written out twice, once for the country code and once for the network code. The two branches are identical except for the getter they call, so a future change to how codes are read has to be made in two places and could leave them out of step. The conversion of a single subscription should live in one place and decide the code source once. The returned list, its order, the values in each entry and the empty-list fallback must not change.

Today getActiveSubscriptions fetches the active subscription list through SystemServiceHelper.getSystemServiceSafely. When the list is non-null, it walks the list and builds a SubscriptionData for each element. Inside the loop it casts the element to SubscriptionInfo and reads the country code. It then reads the network code and the roaming flag, converts the carrier name, and adds the result. A null lookup gives CollectionsKt.emptyList().

The awkward part is the pair of if/else blocks for mcc and mnc. Each one asks SystemServiceHelper.isApiAtLeast(Build.VERSION_CODES.Q) on its own, and each picks between the compat helper and the direct SubscriptionInfo getter. The shape is duplicated. The only thing that ties the two codes to the same source is that both conditions happen to be written the same way. There is also a stray `Integer mnc;` declared at the top of the method, while `Integer mcc;` is declared inside the loop. That split only exists because the body grew piece by piece. The loop body as a whole is conversion logic crammed between the iteration and the `result.add` call.

I plan to pull the per-subscription work into a private static toSubscriptionData(SubscriptionInfo). It evaluates the API check once and then fills both mcc and mnc in a single if/else: compat helper for both, or direct getters for both. The carrier name conversion goes into a small carrierNameText helper that keeps the null-stays-null rule. The loop then shrinks to one cast and one add. The misplaced `Integer mnc;` declaration at the top of the method goes away, because both codes become locals of the helper.

I considered a conditional expression such as `useCompat ? SubscriptionInfoCompat.getMcc(info) : info.getMcc()`. The direct getter returns an int. If the compat helper returns a nullable Integer, which it probably does, the expression's type would become int. A null from the compat path would then unbox and throw. A plain if/else that assigns into Integer locals avoids that trap and keeps the boxing exactly as it is now. That is the form I keep. Separate readMcc and readMnc helpers would just move the duplicated API check into two methods, which defeats the purpose.

The comments move with the code they describe. The note about deprecated numeric getters from API 29 sits above the single check. The DATA_ROAMING_ENABLE note stays beside the roaming comparison, and the carrier-name note stays inside carrierNameText. One comment becomes false: the INSTANCE javadoc says "the one method is static". Once the class has private helpers, that should read "the one public method is static".

Behaviour should be identical. The getters run in the same order as before: getMcc, then getMnc, then getDataRoaming, then getCarrierName. The only difference is that isApiAtLeast is called once per subscription instead of twice. It depends on the device's API level, which does not change while the method runs, so the same branch wins for both codes. The result list is still presized with collectionSizeOrDefault(activeList, 10) and filled in input order. The null branch still returns CollectionsKt.emptyList(). The public signature and the INSTANCE field are untouched.

Take a subscription on an API 30 device with data roaming set to DATA_ROAMING_ENABLE and carrier name "Operator". Today the first isApiAtLeast(Q) picks SubscriptionInfoCompat.getMcc, the second picks SubscriptionInfoCompat.getMnc, dataRoaming is true, and carrierNameText is "Operator". After the refactor, the single check is true, both codes come from the compat helper, and the same SubscriptionData(mcc, mnc, true, "Operator") is added. On an API 28 device with roaming disabled and a null carrier name, both versions read getMcc() and getMnc() directly, report dataRoaming as false, and pass null as the carrier name rather than an empty string.

Edge cases stay the same as today. An empty list from the lookup produces an empty mutable ArrayList, just as now. A list element that is not a SubscriptionInfo still fails with a ClassCastException, now at the cast in the loop's add line, which is the same point in the iteration. The compat helper may return null codes, and those still reach SubscriptionData as null Integers, because the assignments go straight into Integer locals.

One caller in the test suite checks the size of the returned list, and that is unchanged. A test worth adding would run on a robolectric shadow with one or two subscriptions. It would check that each entry carries the expected mcc, mnc, roaming flag and carrier name on both sides of API 29. It would also check that a null carrier name arrives as null. That pins down that the consolidated check still routes both codes to the same source.

@@ -25,15 +25,43 @@
 
     /**
      * Single shared instance; the private constructor stops other code from creating more, though
-     * the one method is static.
+     * the one public method is static.
      */
     public static final SubscriptionHelper INSTANCE = new SubscriptionHelper();
 
     private SubscriptionHelper() {
     }
 
+    /**
+     * Turns one subscription into its SubscriptionData. The API level is checked once, so the
+     * country and network codes always come from the same source.
+     */
+    private static SubscriptionData toSubscriptionData(SubscriptionInfo subscriptionInfo) {
+        Integer mcc;
+        Integer mnc;
+        // From API 29 the numeric getters are deprecated, so a compat helper reads the codes
+        if (SystemServiceHelper.isApiAtLeast(Build.VERSION_CODES.Q)) {
+            mcc = SubscriptionInfoCompat.getMcc(subscriptionInfo);
+            mnc = SubscriptionInfoCompat.getMnc(subscriptionInfo);
+        } else {
+            mcc = subscriptionInfo.getMcc();
+            mnc = subscriptionInfo.getMnc();
+        }
+
+        // Only DATA_ROAMING_ENABLE counts as roaming; any other value is reported as not
+        // roaming.
+        boolean dataRoaming = subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE;
+
+        return new SubscriptionData(mcc, mnc, dataRoaming, carrierNameText(subscriptionInfo));
+    }
+
+    private static String carrierNameText(SubscriptionInfo subscriptionInfo) {
+        CharSequence carrierName = subscriptionInfo.getCarrierName();
+        // A missing carrier name stays null rather than becoming an empty string.
+        return carrierName == null ? null : carrierName.toString();
+    }
+
     public static final List<SubscriptionData> getActiveSubscriptions(Context context) {
-        Integer mnc;
         // Each element is cast to SubscriptionInfo below, so this list must hold only those
         // objects.
         List activeList = SystemServiceHelper.getSystemServiceSafely(
@@ -50,33 +78,7 @@
             ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(activeList, 10));
 
             for(Object item : activeList){
-                Integer mcc;
-                SubscriptionInfo subscriptionInfo = (SubscriptionInfo)item;
-
-                // From API 29 the numeric getters are deprecated, so a compat helper reads the codes
-                if (SystemServiceHelper.isApiAtLeast(Build.VERSION_CODES.Q)) {
-                    mcc = SubscriptionInfoCompat.getMcc(subscriptionInfo);
-                } else {
-                    mcc = subscriptionInfo.getMcc();
-                }
-
-                if (SystemServiceHelper.isApiAtLeast(Build.VERSION_CODES.Q)) {
-                    mnc = SubscriptionInfoCompat.getMnc(subscriptionInfo);
-                } else {
-                    mnc = subscriptionInfo.getMnc();
-                }
-
-                // Only DATA_ROAMING_ENABLE counts as roaming; any other value is reported as not
-                // roaming.
-                boolean dataRoaming = subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE;
-
-                CharSequence carrierName = subscriptionInfo.getCarrierName();
-                // A missing carrier name stays null rather than becoming an empty string.
-                String carrierNameText = null;
-                if(carrierName != null){
-                    carrierNameText = carrierName.toString();
-                }
-                result.add(new SubscriptionData(mcc, mnc, dataRoaming, carrierNameText));
+                result.add(toSubscriptionData((SubscriptionInfo)item));
             }
             return result;
         } else {
